On the loan web screen, a file input on the page does nothing when the user taps it. A loan form that asks for a document therefore cannot be completed inside the app. Tapping such an input should let the user pick a file from the device, or several where the page allows it, and the page should receive the choice. The picker should respect the file types the page asks for when they can be understood. Cancelling must leave the input usable for another try. If the device has no app for picking files, show the general error message. Taking a new photo is not needed.

The screen shows a web page in `loanWebView`, and its `WebChromeClient` overrides only the two `onConsoleMessage` variants. A file input on a page does not work by itself in a WebView. The WebView asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that nobody handles the request. The user taps the input and nothing opens, with no message to explain why.

This matters more here than on a page that is only read. `FeesLoanActivity` starts this screen for the loan flow, and a loan application is a likely place for a form to ask for an identity document or a statement. I infer that from the purpose of the screen, since the pages themselves are not part of the app. Whenever a form does ask for a file, the user has no way forward inside the app.

The natural place for the answer is the existing anonymous `WebChromeClient`, so I override `onShowFileChooser` there and keep it thin. It returns false when there is no callback to answer, and otherwise delegates to `openFilePicker` in the activity. The activity has to own the rest, because it starts the picker and receives the result. For the same reason the waiting callback lives in an activity field, `pendingFileCallback`, and not inside the client object.

The obvious shortcut is `createIntent()` on `FileChooserParams`, paired with its static `parseResult`. I prefer to build the intent myself. Those helpers belong to the installed WebView, and I do not want to depend on how each version treats several accepted types or a multiple selection. A plain `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` needs only a few more lines and makes both cases explicit. It also needs no storage permission, because the picker grants access to the chosen files only.

The accepted types need some care. A page may write MIME types, file extensions, or a mixture, and an entry may itself contain a comma-separated list. `acceptedMimeTypes` splits on commas, trims, drops empty strings, and maps anything that starts with a dot through `MimeTypeMap`. If any extension has no known MIME type, the function returns an empty array and the picker opens without a filter. A partial filter would be worse than none, because it could hide exactly the kind of file the page wants. The page can still reject a wrong file itself.

Take an input that accepts `.pdf,image/png` and allows several files. Under the present lines the request reaches the default `onShowFileChooser`, which returns false, so no picker appears. With the new code the entries become `application/pdf` and `image/png`, both go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true because the mode is `MODE_OPEN_MULTIPLE`. If the user selects two documents, the result carries two items in `clipData`, and the page receives an array of two URIs.

The second example is a cancelled choice. The result code is then not `RESULT_OK`, so the list of files is empty and the callback receives null. That call is essential. Once `onShowFileChooser` has returned true, the WebView waits for an answer, and an input that never gets one can stay dead for the rest of the page's life. Passing null tells the page that nothing was chosen, and the next tap opens the picker again.

The same contract shapes `openFilePicker`. It first answers any older pending callback with null, so an earlier request is never left hanging if a second one arrives. It stores the new callback only after `startActivityForResult` has succeeded. If no app can handle the intent, `ActivityNotFoundException` is caught, the general error toast appears, and the method returns false. Nothing is stored in that case, which fits the rule that a client returning false must not answer the callback later.

Reading the result has two shapes, because a multiple selection comes back in `clipData` while a single file may be present only in `data`. `pickedFiles` uses `clipData` when it exists and falls back to `data` otherwise. It keeps only URIs with the `content` scheme, which is what an openable document is expected to have. If a picker returns anything else, the URI is dropped, and if nothing remains the page is told that nothing was chosen.

`onActivityResult` calls the superclass first, so whatever `BaseActivity` does with results continues to happen, and then ignores every request code except `REQUEST_PICK_FILES`. I give that constant the value 4101 to keep it away from the small numbers that activities usually use. Whether `BaseActivity` already uses 4101 still has to be checked, although a clash is improbable. I use `startActivityForResult` instead of the newer result contracts because it works with any version of the support libraries the project may have.

One limit remains. If the system recreates the activity while the picker is open, the new instance has no pending callback. `onCreate` calls `init`, which loads the page again, so the old input no longer exists anyway. The safe call on `pendingFileCallback` makes the late result a harmless no-op. Keeping a half-filled form across recreation is a separate matter, and I leave it alone.

I also leave out direct camera capture. It would need a place to store the photo and a provider to share it, which means work in the manifest and resources and not only in this class. A photo that is already on the device can still be chosen through the picker. The comment at the top of the file describes what the screen does, so it gains a sentence about file inputs.

Tests should pin down the callback contract above all. A request followed by a cancelled result should give null exactly once, and a second request should start the picker again. A result with two `clipData` items should give both URIs in order, and a result with only `data` should give one. For the intent, `.pdf,image/png` should produce both MIME types, while a list with an unknown extension should produce no `EXTRA_MIME_TYPES` at all. A missing picker app should lead to a return value of false with the callback untouched.

@@ -3,15 +3,22 @@
  * storage enabled, and hides the Up button. MyWebClient shows the progress view while a page loads
  * and hides it when the page finishes. It keeps every link navigation inside the same WebView, and
  * on a main-frame load error it shows a toast and closes the activity. Console messages from the
- * page are sent to Logger.
+ * page are sent to Logger. A file input on the page opens the system file picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,7 +33,12 @@
 
 import kotlinx.android.synthetic.main.loan_webview.*
 
+private const val REQUEST_PICK_FILES = 4101
+
 class LoanWebViewActivity : BaseActivity() {
+    // Callback of the file input that waits for the picker; null when no input is waiting.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loan_webview)
@@ -56,6 +68,15 @@
                 // Returning true marks the console message as handled here.
                 return true
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null) return false
+                return openFilePicker(filePathCallback, fileChooserParams)
+            }
         }
 
 
@@ -72,6 +93,64 @@
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(false)
         actionBar.setHomeButtonEnabled(false)
+    }
+
+    /**
+     * Returns true if the picker was started, in which case the callback must be answered later.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // An earlier request that is still open must be answered, or its input stays blocked.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
+
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickerIntent.type = "*/*"
+        val mimeTypes = acceptedMimeTypes(params)
+        if (mimeTypes.isNotEmpty()) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        return try {
+            startActivityForResult(pickerIntent, REQUEST_PICK_FILES)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
+                Toast.LENGTH_LONG
+            ).show()
+            false
+        }
+    }
+
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): Array<String> {
+        val entries = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else entry
+        }
+        // With an unknown extension the picker stays unfiltered, so no wanted file is hidden.
+        return if (mimeTypes.size == entries.size) mimeTypes.toTypedArray() else emptyArray()
+    }
+
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        // Several files arrive in clipData; a single file may arrive only in data.
+        val clip = data?.clipData
+        val uris: List<Uri?> = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else listOf(data?.data)
+        return uris.filterNotNull().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
     }
 
     inner class MyWebClient : WebViewClient() {
@@ -124,6 +203,15 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        val files: List<Uri> = if (resultCode == RESULT_OK) pickedFiles(data) else emptyList()
+        // Null tells the page that nothing was chosen and frees the input for another try.
+        pendingFileCallback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+        pendingFileCallback = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
